The bottom run view only accepts an icon that is a plain bitmap drawable. Pointing its icon attribute at a vector or shape drawable crashes the view with a ClassCastException while it is being inflated. The icon is also fixed once the view is built: the value can be changed from code, but the icon cannot. We want the view to accept any drawable as its icon and to let code swap the icon, from a Drawable or a resource id, at runtime. The rows must be placed from the new icon's height. Bitmap icons must keep rendering exactly as they do now.

Right now the constructor reads the drawable at attribute index 0 and passes it straight to drawableToBitmap. That method casts the drawable to BitmapDrawable and returns its bitmap. The header comment says as much: the drawable is cast to BitmapDrawable. From then on the view works only with that bitmap. onSizeChanged uses its height to place the rows, and onDraw draws it centered at yHeights[1]. The Drawable field is stored but nothing reads it afterwards.

That leaves two gaps. First, a vector drawable, a shape or a layer list in the icon attribute is not a BitmapDrawable, so the cast throws and the layout cannot be inflated. Vector icons are the usual way to ship icons now, so this is the limit most likely to bite. Second, the only public mutator is setText. A screen that wants to switch the icon, for example to show a different activity type, has no way to do it. It would have to inflate a second view.

For the conversion, I keep the bitmap path exactly as it is. If the drawable is a BitmapDrawable with a non-null bitmap, drawableToBitmap returns that same bitmap object. Existing bitmap icons therefore keep the same pixels, the same size and the same placement. Any other drawable gets a new ARGB_8888 bitmap at its intrinsic width and height. I set its bounds to that rectangle and draw it onto a Canvas wrapped around the bitmap. The view still keeps a single Bitmap that onDraw and the row math use, so neither of them has to learn about drawables.

I thought about the other route the code suggests: keep the Drawable field live and have onDraw call setBounds and draw on it directly. That would touch onDraw and the row math in several places, and it would change how existing bitmap icons reach the canvas. Bitmap icons are drawn with dataPaint today, and the drawable would have to be drawn with its own state instead. Rendering once into a bitmap keeps the drawing code byte-for-byte the same. The cost is one small allocation when the icon is set, not on every frame.

Some drawables have no intrinsic size. A ColorDrawable or a shape without a size element reports -1. Bitmap.createBitmap rejects a width or height of zero or less, so I clamp both to at least 1 with Math.max. Such an icon becomes a 1 px bitmap. It is effectively invisible, but the row math still works, which is better than a crash at inflation.

A BitmapDrawable whose bitmap is null falls through to the same path and also ends up as a 1 px bitmap. Today that case returns null, and onSizeChanged then throws on getHeight. A null drawable still throws a NullPointerException, now on getIntrinsicWidth instead of on getBitmap. A missing icon attribute therefore fails in the same way it does now, and I say so in a comment in drawableToBitmap.

For the runtime setter, the row positions are the real dependency. onSizeChanged fills yHeights inline from bitmap.getHeight(), and a new icon of a different height has to move the text row as well. I pull that block out into a private computeYHeights(int h) and keep the 14 and 20 px constants and the halfway rule unchanged. onSizeChanged still stores w and h and then calls the helper. Its explanatory comment moves with it, including the worked example.

setIcon(Drawable) builds the bitmap first and only then assigns both the drawable and the bitmap. If the conversion throws, the view keeps its old icon instead of a half-updated state. If yHeights is non-null, a size change has already happened and this.h holds the current height, so the helper is rerun with it. If yHeights is still null, the view has not been sized yet, and onSizeChanged computes the rows from the new bitmap when it runs. The method ends with postInvalidate, like setText. The view has no onMeasure override, so its size does not depend on the icon, and requestLayout is not needed.

There is also a setIcon(int) overload that resolves the id through getContext().getResources().getDrawable(resId) and delegates. That call is deprecated on newer API levels, but it exists on all of them. It needs no theme or compat library that the file does not already use.

Here is a worked example with a view 200 px tall and a 60 px bitmap icon. Today the rows are 0, 14, 94, 147, and the same bitmap gives the same rows through the helper. Now suppose setIcon is later given a 48 px icon. The helper gives 0, 14, 14 + 48 + 20 = 82, and 82 + (200 − 82) / 2 = 141. The text baseline moves up to 141 to stay halfway between the icon gap and the bottom. Under the present code there is no way to reach this state at all.

A second example is a 24dp vector at density 2, whose intrinsic size is 48 px. Today it throws ClassCastException in the constructor. With the change it becomes a 48×48 bitmap and produces exactly the same rows as the 48 px case above.

Besides the new methods, the class header comment has to change, because it states the BitmapDrawable cast that no longer holds. I add a short comment next to the constructor's conversion noting that the attribute may name any drawable. Nothing about setText, the padding for "--", or the text layout in onDraw changes.

Tests should cover several cases. A BitmapDrawable icon must come back as the same Bitmap instance. A vector or shape drawable with an intrinsic size must give a bitmap of exactly that size. A drawable reporting -1 must give 1×1. A null icon must still throw without replacing the current bitmap. Calling setIcon before any size change must not throw, and the later onSizeChanged must use the new height. Calling setIcon after sizing must update yHeights[2] and yHeights[3] as in the 60 → 48 px example, with h = 200 giving 82 and 141.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon centered near the top and, below it, a value and its unit side by side, centered
  * as a pair. The icon, value, unit, text sizes and colors come from RunBottomView attributes read
- * by index, and the drawable is cast to BitmapDrawable. onSizeChanged computes the vertical
+ * by index. The icon may be any drawable: a BitmapDrawable supplies its own bitmap, anything else
+ * is rendered once into a bitmap of its intrinsic size. onSizeChanged computes the vertical
  * positions that onDraw uses, so drawing relies on a size change having happened first. setText
- * replaces the value and redraws.
+ * replaces the value and redraws; setIcon replaces the icon, recomputes the rows once the size is
+ * known, and redraws.
  */
 package com.galvolor.second.common.view;
 import com.id.app.comm.lib.utils.ViewUtil;
@@ -64,6 +66,8 @@
         this.unitPaint.setColor(this.unitColor);
         this.unitPaint.setTextSize(this.unitTextSize);
 
+        // The icon attribute may name any drawable, including a vector; it is turned into the
+        // bitmap that onDraw and the row positions use.
         this.bitmap = drawableToBitmap(this.drawable);
     }
 
@@ -72,6 +76,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        computeYHeights(h);
+    }
+
+    private void computeYHeights(int h) {
         // Row positions: the icon top is at 14, with a gap of 20 below the icon, and the text
         // baseline falls halfway between that point and the bottom. Example with a 60 px icon and
         // h 200: 0, 14, 94, 147.
@@ -93,6 +101,25 @@
         }
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    public void setIcon(Drawable icon) {
+        // The bitmap is built first so a failing conversion (a null icon throws) leaves the old
+        // icon in place.
+        Bitmap newBitmap = drawableToBitmap(icon);
+        this.drawable = icon;
+        this.bitmap = newBitmap;
+        // Before the first size change there are no rows yet; onSizeChanged computes them from
+        // the new bitmap when it runs.
+        if(this.yHeights != null) {
+            computeYHeights(this.h);
+        }
+        // postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getContext().getResources().getDrawable(resId));
     }
 
     @Override
@@ -132,9 +159,22 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        // A drawable that is not a BitmapDrawable throws ClassCastException here; the result is
-        // the drawable's own bitmap.
-        return bd.getBitmap();
+        // A BitmapDrawable hands back its own bitmap, unchanged.
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if(own != null) {
+                return own;
+            }
+        }
+        // Any other drawable (vector, shape, layer list) is drawn into a new bitmap at its
+        // intrinsic size; a drawable without an intrinsic size gets 1 px so the bitmap can exist.
+        // A null drawable throws NullPointerException here.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
     }
 }
